The bipolar stone checks whether the player may use it only when they start eating, not when they finish. A player whose Sukuna effect wears off, or who switches technique during the 32-tick hold, still gets the power and loses the stone. Eligibility should be re-checked when eating finishes. An ineligible player should get the same refusal message and keep the stone.

m_7203_ calls isEligible once and only then calls m_6672_ to start the held use. m_5922_ runs when the hold completes. It calls OkkotsuBipolarStoneHandler.applyBipolarPower for a Player wherever f_46443_ is false, and shrinks the stack unless m_7500_ is set. It never looks at eligibility again. isEligible depends on state that can change during the hold: the SUKUNA_EFFECT mob effect, which can expire, and PlayerCurseTechnique, which can probably be changed elsewhere in the mod. So the gate at the start of the use does not hold for the whole use.

I want the finish to use the same rule and the same message as the start. I am moving the action-bar refusal out of m_7203_ into a small private helper that keeps the f_46443_ guard, and both methods call it. That keeps one copy of the text and sends it in the same way from both places. I am not trying to interrupt the use mid-hold, for example from a per-tick hook. Checking once at completion is enough to decide whether the stone is spent, and it changes far less.

In the new m_5922_, a Player who fails isEligible gets the refusal and the stack comes back untouched. applyBipolarPower is not called and nothing is shrunk. This applies to creative players too, where nothing would be shrunk anyway. Non-player entities skip the new check and behave as before. The pattern variable in the new check is named eater so it does not collide with the later player and p bindings. The client also runs isEligible. If the capability is probably synced, both sides agree. If they do not, the server's inventory still decides. The header comment and the applyBipolarPower comment now mention the check, so they stay true.

Example: a survival player with SUKUNA_EFFECT starts eating, and the effect ends at tick 20. Today applyBipolarPower runs and the stack goes from 1 to 0. With the change, the player sees the red refusal and still holds the stone. A player whose PlayerCurseTechnique stays 5.0 throughout gets the power and loses the stone, as today. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * A single-stack item whose use is gated by isEligible. m_7203_ checks the player first and either
- * refuses with an action-bar message or calls m_6672_ to start the held use. m_5922_ then passes a
- * Player to OkkotsuBipolarStoneHandler.applyBipolarPower when f_46443_ is false, and shrinks the
+ * refuses with an action-bar message or calls m_6672_ to start the held use. m_5922_ checks the
+ * player again and refuses the same way without consuming the stone; otherwise it passes a Player
+ * to OkkotsuBipolarStoneHandler.applyBipolarPower when f_46443_ is false, and shrinks the
  * stack unless m_7500_ is set. Eligibility reads the player's SUKUNA_EFFECT and the
  * PlayerCurseTechnique value from the JujutsucraftModVariables capability; use length, animation
  * and tooltip lines are fixed.
@@ -60,10 +61,7 @@
         // Ineligible players never reach m_6672_, so no use starts for them and the refusal result
         // is returned on both values of f_46443_.
         if (!isEligible(player)) {
-            // The refusal text is sent only where f_46443_ is false.
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237113_("§c只有选择了两面宿傩或乙骨忧太的术式，或已吃下两面宿傩手指，吃下双极宿忧石才有效！"), true);
-            }
+            sendRefusal(level, player);
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
         // 满足条件时才开始"进食"动作
@@ -73,8 +71,14 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // applyBipolarPower runs only where f_46443_ is false and only for Player entities; any
-        // other LivingEntity passes through with no effect.
+        // Eligibility can change during the hold (the effect may expire), so it is checked again
+        // here; an ineligible player is refused and keeps the stone.
+        if (entity instanceof Player eater && !isEligible(eater)) {
+            sendRefusal(level, eater);
+            return stack;
+        }
+        // applyBipolarPower runs only where f_46443_ is false and only for eligible Player
+        // entities; any other LivingEntity passes through with no effect.
         if (!level.f_46443_ && entity instanceof Player player) {
             OkkotsuBipolarStoneHandler.applyBipolarPower(player);
         }
@@ -83,6 +87,13 @@
             stack.m_41774_(1);
         }
         return stack;
+    }
+
+    private static void sendRefusal(Level level, Player player) {
+        // The refusal text is sent only where f_46443_ is false.
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237113_("§c只有选择了两面宿傩或乙骨忧太的术式，或已吃下两面宿傩手指，吃下双极宿忧石才有效！"), true);
+        }
     }
 
     private static boolean isEligible(Player player) {
